The failure handling after the second upload request is repetitive. The same close-the-alert-and-show-请求失败 steps appear in three spots, and the success callback nests null checks three levels deep. The outcome should read flatter, with every failure ending exactly as it does today.

In requestAddFile, the error callback and the catch block both run dismissAlert() and then show the toast "请求失败". The success callback first calls dismissAlert(). It then checks addFileBean for null, then checks the head for null, and only then reaches the code that stores the token and checks the code. Each of the two null cases ends in its own else branch that shows the same "请求失败" toast. So the same message is written four times, and the real work sits at the bottom of a nested if/else pyramid. Changing that message or that failure behaviour later means finding every copy.

I want one private method that closes the alert and shows "请求失败", used by both the error callback and the catch. The success callback already dismisses the alert on its first line, so I won't route its null cases through that helper. Calling dismissAlert twice is probably harmless, but it is a needless behaviour change. Instead I'll fold the two null checks into one: take the head only when the bean is non-null, show the toast and return early when the head is missing, and leave the token storage and code check at the top level of the method. I considered also merging the RetrofitApiService creation duplicated in uploadLiveVideo and requestAddFile, but that is a different concern, so I leave it.

Every outcome stays the same. A null bean or a null head still gives dismissAlert followed by "请求失败". A head with code "0" still stores the token and then finishes. A head with code "3" and message "x" still stores the token and toasts "x". A non-numeric code still makes Integer.parseInt throw inside the callback, exactly as now. In the catch block, e.printStackTrace() still runs before the alert closes.

A test should check that a null response and a response whose head is null both show "请求失败" and leave the screen open, and that code "0" closes it. It should also check that a failure while building the request, such as a missing user_info record, still closes the alert.

@@ -251,32 +251,28 @@
                     .subscribe(new RxSubscriberHelper<AddVideoBean>() {
                         @Override
                         public void error(Throwable throwable) {
-                            dismissAlert();
-                            ToastUtils.showShortToast(VideoUploadActivity.this, "请求失败");
+                            onAddFileFailed();
                         }
 
                         @Override
                         public void successful(AddVideoBean addFileBean) {
                             dismissAlert();
-                            if (addFileBean != null) {
-                                AddVideoBean.HeadBean addFileBeanHead = addFileBean.getHead();
-                                if (addFileBeanHead != null) {
-                                    // The token from the response head is stored whatever the
-                                    // code, so later requests use the newest one.
-                                    BaseConfig.getInstance(VideoUploadActivity.this).setStringValue("token", addFileBeanHead.getToken());
-                                    String code = addFileBeanHead.getCode();
-                                    // Code 0 closes the screen; any other code shows the message
-                                    // carried in the head.
-                                    if (Integer.parseInt(code) == 0) {
-                                        finish();
-                                    } else {
-                                        ToastUtils.showShortToast(VideoUploadActivity.this, addFileBeanHead.getMessage());
-                                    }
-                                } else {
-                                    ToastUtils.showShortToast(VideoUploadActivity.this, "请求失败");
-                                }
+                            // A missing body and a missing head are the same failure.
+                            AddVideoBean.HeadBean addFileBeanHead = addFileBean != null ? addFileBean.getHead() : null;
+                            if (addFileBeanHead == null) {
+                                ToastUtils.showShortToast(VideoUploadActivity.this, "请求失败");
+                                return;
+                            }
+                            // The token from the response head is stored whatever the
+                            // code, so later requests use the newest one.
+                            BaseConfig.getInstance(VideoUploadActivity.this).setStringValue("token", addFileBeanHead.getToken());
+                            String code = addFileBeanHead.getCode();
+                            // Code 0 closes the screen; any other code shows the message
+                            // carried in the head.
+                            if (Integer.parseInt(code) == 0) {
+                                finish();
                             } else {
-                                ToastUtils.showShortToast(VideoUploadActivity.this, "请求失败");
+                                ToastUtils.showShortToast(VideoUploadActivity.this, addFileBeanHead.getMessage());
                             }
                         }
                     });
@@ -284,9 +280,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            dismissAlert();
-            ToastUtils.showShortToast(VideoUploadActivity.this, "请求失败");
-        }
+            onAddFileFailed();
+        }
+    }
+
+    /**
+     * Closes the loading alert and shows 请求失败, the message for a failed add-file request.
+     */
+    private void onAddFileFailed() {
+        dismissAlert();
+        ToastUtils.showShortToast(VideoUploadActivity.this, "请求失败");
     }
 
     /**
